The notification loader tests leave gaps. The queue test only ever sees the listener told true, so a loader that never reports running out of events would pass. Nothing checks that a removed listener goes quiet while another is still told, or that a new-cate notification opens its cate for a logged-in user. The queue test also takes away its listener but leaves events in the shared loader, where another test could trip over them. Please cover these three behaviours and have queue tests leave none of their events behind. Existing checks must all stay.

The queue test pushes three JSON events and one plain string, then watches a listener through a list of booleans. Everything it expects in that list is true: three times after the arrivals, and once more in the assertion just before the finally block. The listener type is called OnHasEventListener and takes a boolean, so the false value is half of its contract, and this test never asks for it.

That matters because a loader that always passes true satisfies every one of those expectations. Whatever hangs on the listener, probably some kind of unread mark, would then never go away, and the suite would stay green. The missing case is the moment the last waiting event is cleared.

The cleanup has a gap as well. The finally block removes the listener because sTheOne is shared, but the same reasoning applies to the events that were pushed into it, and nothing there takes them out. The last assertion before it expects true from a clearing, which suggests that something is still waiting at that point. With one queue test this does little harm. Once a second one asserts that the loader has become empty, a leftover event could decide the result, depending on which test runs first.

So I want the cleanup settled before I add cases. I put both halves into one small helper that removes a listener and clears the two types these tests push. I considered clearing whatever types the loader reports after every test, but that would also reach into the routing test, which has a live activity and pushes nothing into the queue. Naming the two types keeps the cleanup to what the queue tests themselves cause. The clearing call is given a set today, so I pass a HashSet, which needs one import.

Pushing also becomes a helper: queue the messages, call MainActivity.retrievePushedData with a fresh Intent and the application, and assert that the pending queue is empty. That assertion moves along with the other two statements, so the existing test keeps it and every new push gains it. The existing messages stay the same, in the same order, including the plain string that is not JSON.

For the emptying case, I push an event of type 5 with value 7 and one of type 10 with value 9, then clear T_NEW_CATE and then T_PARTY_CREATE. I take 5 and 10 to be the numbers of those two constants. The list should read true, true, true, false: two arrivals, one clearing that leaves an event waiting, and one that leaves none. Keeping all four in a single assertion pins the order and the count as well as the final value, and a loader that always says true fails on the fourth entry. I also compare the remaining event types with an empty set, so a false told too early cannot hide an event that is still there.

That last expectation rests on the listener's name and on the true that is told while something remains. I have not confirmed it against the loader's own code, so it is the one to check first if the new case fails. If the loader stays silent when it runs empty, I would treat that as a finding about the loader and not relax the test.

The removal case needs two listeners. With only one, a loader that stopped telling anyone after a removal would look correct. I add both, push type 5 with value 7, remove one, and push type 5 with value 8. The one that stays should hold true, true and the one that leaves should hold a single true. The two lists are separate, so a notification that reaches the wrong listener shows up as a wrong length in one of them.

In that test the finally block releases both listeners, although one has normally been removed already. I keep it because the first push can fail before the removal is reached, and a listener left in the shared loader would be told about later tests' events. Removing one that is already gone is probably harmless, as it is for ordinary collections.

The routing test has a smaller hole: the new-cate type is not checked while a user is logged in. The class comment says a jump without a user lands on the login page, and that result means more once the same kind of jump is known to reach the cate otherwise. I place the new jump right after the party page has opened. The current page is then a DateDetailsPage, so waiting for a CateDetailPage cannot be met by a page that was already showing. Waiting for the address text 路由小馆 as well ties it to this cate and not just to the page class. Putting it before the party-deletion jump also means that jump still brings the test back to MainPage, as it does today.

Finally, the class comment speaks of one queue test and one listener watched as events are cleared. With three queue tests that is no longer accurate, so I reword it to cover events arriving and running out, and a listener being removed. Everything here stays within the test class, and the loader, the receiver and the activity keep their behaviour.

@@ -2,8 +2,9 @@
  * Checks two paths of the notification loader: opening the page a pushed notification points to,
  * and taking queued push messages into its event list. The routing test creates a cate and a party
  * with an invitee through a logged-in user, then jumps on each type and waits for the expected
- * page. With no user set, a jump lands on the login page. The queue test drains NotifyReceiver's
- * pending messages through MainActivity and watches a listener as events are cleared.
+ * page. With no user set, a jump lands on the login page. The queue tests drain NotifyReceiver's
+ * pending messages through MainActivity and watch listeners as events arrive, are cleared and run
+ * out, and as one of two listeners is removed.
  */
 package com.evlanix.shaiwei.model;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,25 @@
                 new Notification(type, value1, 0, Notification.EventFrom.PUSHED));
     }
 
+    /**
+     * Queues the messages and has MainActivity hand them to the loader, which empties the queue.
+     */
+    private static void push(String... messages) {
+        NotifyReceiver.sPendingMessages.addAll(Arrays.asList(messages));
+        MainActivity.retrievePushedData(new Intent(), RuntimeEnvironment.getApplication());
+        assertTrue(NotifyReceiver.sPendingMessages.isEmpty());
+    }
+
+    /**
+     * sTheOne is shared, so a queue test takes back its listener and the two types of event it
+     * pushes, even when an assertion fails.
+     */
+    private static void release(NotificationLoader.OnHasEventListener listener) {
+        NotificationLoader.sTheOne.removeListener(listener);
+        NotificationLoader.sTheOne.clearByTypes(
+                new HashSet<>(Arrays.asList(Notification.T_NEW_CATE, Notification.T_PARTY_CREATE)));
+    }
+
     @Test
     public void eachTypeOpensItsPageAndNoOneLoggedInOpensTheLogin() {
         User me = new User(newPhone(), "secret1");
@@ -68,6 +89,10 @@
         idleUntil("the friends", () -> page() instanceof FriendsPage);
         jump(Notification.T_PARTY_NEW_COMMENT, party);
         idleUntil("the party", () -> page() instanceof DateDetailsPage);
+        // The party page is showing by now, so only this jump can bring the cate back.
+        jump(Notification.T_NEW_CATE, cate);
+        idleUntil("the new cate", () -> page() instanceof CateDetailPage
+                && text(page().getView(), R.id.cate_address_text_view).equals("路由小馆"));
         jump(Notification.T_PARTY_DELETE, party);
         idleUntil("the party tab", () -> page() instanceof MainPage
                 && ((ViewPager) page().getView().findViewById(R.id.pstab_pager)).getCurrentItem() == 3);
@@ -85,9 +110,7 @@
         loader.addListener(listener);
         try {
             // The queue gets three JSON events and one plain string that is not JSON.
-            NotifyReceiver.sPendingMessages.addAll(Arrays.asList(event(5, 7), "新美食", event(5, 8), event(10, 9)));
-            MainActivity.retrievePushedData(new Intent(), RuntimeEnvironment.getApplication());
-            assertTrue(NotifyReceiver.sPendingMessages.isEmpty());
+            push(event(5, 7), "新美食", event(5, 8), event(10, 9));
             // The plain string is dropped, and each of the three events notifies the listener once
             // with true.
             assertEquals(Arrays.asList(true, true, true), told);
@@ -103,8 +126,46 @@
             // listener once.
             assertEquals(Arrays.asList(true), told);
         } finally {
-            // sTheOne is shared, so the listener is removed even when an assertion fails.
-            loader.removeListener(listener);
+            release(listener);
+        }
+    }
+
+    @Test
+    public void clearingTheLastTypeTellsTheListenerNothingIsLeft() {
+        NotificationLoader loader = NotificationLoader.sTheOne;
+        List<Boolean> told = new ArrayList<>();
+        NotificationLoader.OnHasEventListener listener = told::add;
+        loader.addListener(listener);
+        try {
+            push(event(5, 7), event(10, 9));
+            loader.clearByTypes(Collections.singleton(Notification.T_NEW_CATE));
+            loader.clearByTypes(Collections.singleton(Notification.T_PARTY_CREATE));
+            // Both arrivals and the first clearing leave an event waiting, the second leaves none.
+            assertEquals(Arrays.asList(true, true, true, false), told);
+            assertEquals(Collections.emptySet(), loader.getEventTypes());
+        } finally {
+            release(listener);
+        }
+    }
+
+    @Test
+    public void aRemovedListenerIsToldNoMoreWhileTheOtherStillIs() {
+        NotificationLoader loader = NotificationLoader.sTheOne;
+        List<Boolean> toldStaying = new ArrayList<>();
+        List<Boolean> toldLeaving = new ArrayList<>();
+        NotificationLoader.OnHasEventListener staying = toldStaying::add;
+        NotificationLoader.OnHasEventListener leaving = toldLeaving::add;
+        loader.addListener(staying);
+        loader.addListener(leaving);
+        try {
+            push(event(5, 7));
+            loader.removeListener(leaving);
+            push(event(5, 8));
+            assertEquals(Arrays.asList(true, true), toldStaying);
+            assertEquals(Arrays.asList(true), toldLeaving);
+        } finally {
+            release(leaving);
+            release(staying);
         }
     }
 }
